A hyperlink property that is read from a document and written out again loses data. The display name stored with the link is read and thrown away, and so are the two fixed-size trailers at the end of the body, so the written body carries none of them and no code can ask for the display name. All three should survive reading and be written back, and the display name should be readable from the property. Trailer bytes that lie beyond the declared body must not be taken over. Links built from strings must be written exactly as they are today.

The reading side already walks every part of the body, but it does not hold on to every part. The string behind bit 16 goes through NodeUtils.readHyperlinkString and the result is dropped; the comment says it is read only to move past it. The 16 bytes behind bit 32 and the 8 bytes behind bit 64 get the same treatment. The writing side starts from a flags value of 0 and knows only the target, the address and the sub-address, so anything else that was in the source has no way back out.

That loss is silent. Take a body whose flags are 24, which is 16 plus 8, with the display name "Home" and the sub-address "top". Under the present lines only "top" is kept, and writing gives flags of 8 and a body with one string in it. With the name kept, the same property writes "Home" first and "top" after it, and the flags come out as 24 again.

The trailers show the same thing in plain byte counts. A link with an address and both trailers can carry flags of 99, which is 1, 2, 32 and 64. Today it is written with flags of 3 and without the 24 trailer bytes. Keeping them brings the flags back to 99 and puts the 16 and then the 8 bytes at the end, where the reader looks for them.

There is a second reason to care about the size. readBody uses getInstance() as the declared body length and does not adjust it after parsing, so a property that was read still holds the old length while its written body is shorter. How the base class uses that number when it writes has to be checked, but where the other parts are written in the form they were read in, a body that keeps its parts brings the two closer together.

For the display name I want a field beside the other strings and a plain getter in the style of getTarget. On writing it has to go before the target, because the reader consumes bit 16 before bit 128 and each part simply follows the previous one. I use the same StringUtil.hasChars test as for the target, so an empty name is left out and its bit stays clear. The target branch currently assigns flags as 0 | 128, which would wipe out a bit set before it, so it has to become an or-assignment.

For the trailers I keep the raw bytes and do not interpret them. In this format the first is an identifier and the second a time stamp, and I could turn them into richer types, but nothing here needs that, and a conversion there and back is one more place to lose a bit. Holding the arrays as read gives an exact copy. I also leave them without getters, since their only purpose is to be written again.

Keeping the trailers does create a new risk that skipping them did not have. If a damaged body sets bit 32 but ends early, the read runs on into whatever follows the property. Today that is harmless, because the bytes are discarded and the finally block puts the stream back at the declared end. Once the bytes are kept, they would be written out as if they belonged to this link.

So a trailer should count only if it lies inside the declared body. Suppose bit 32 is set and 10 body bytes remain: after the 16-byte read the stream stands 6 bytes past the end, and the trailer is dropped. If exactly 16 bytes remain, the position equals the end and the trailer is kept, so the comparison has to be strictly greater. An overrunning first trailer also means that an 8-byte second one ends beyond the body, and it is dropped by the same test.

I do the check after the read and not before it. Checking first would save a pointless read, but it would also change what happens on a stream that stops short, where readBytes probably throws or returns less. Reading first keeps the sequence of reads as it is now. The end therefore has to be known while parsing, so readBody works it out before the try block and hands it to readHyperlink. The sum is the same as the one in the finally block today, and the stream still lands on it.

I considered keeping the whole body as one byte array and writing that back untouched. It would be exact for every link, but then the property would have two sources for the same strings, and the flags bookkeeping in writeBody would apply only to links built in code. Extending the existing part-by-part scheme fits better, and it leaves the flags describing precisely what was written.

Links built from strings are not affected. The three new fields are null there, so none of the new branches runs, no extra bit is set, and a link with only a target still gets 128. The property table creates its instances from an id and a value, and that call stays as it is; those are the properties that gain the kept parts when their body is read. A property with an instance of 0 still reads nothing, and the comment there has to speak of every field now and not of three strings.

A test should read a body with flags of 24 and check that the display name and the sub-address both come back, then write it and compare flags and strings. A second should carry both trailers with recognisable bytes and compare them after writing. A third should cut the body inside the first trailer, and check that bits 32 and 64 are clear on writing and that the stream stands at the declared end after reading. The last should pin the bytes of a link built from an address, a sub-address and a target, so that this output is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a hyperlink as a complex OfficeArt property whose instance value is its body
  * length. The body is 16 fixed bytes, a version of 2 and a flags word telling which parts follow.
- * readHyperlink walks those parts and keeps the target, address and sub-address, while writeBody
- * emits only these three and patches the flags afterwards. readBody always moves to the end of the
+ * readHyperlink walks those parts and keeps the display name, target, address and sub-address, plus
+ * the two fixed-size trailers as raw bytes. writeBody emits whichever of these are present and
+ * patches the flags afterwards. readBody always moves to the end of the
  * declared body, so a partial parse or an exception still leaves the stream just past this
  * property.
  */
@@ -40,19 +41,18 @@
 
     @Override
     final void readBody(StreamReader reader) throws Exception {
-        int position = (int) reader.getStream().getPosition();
+        int end = (int) reader.getStream().getPosition() + getInstance();
         try {
-            readHyperlink(reader);
+            readHyperlink(reader, end);
         } finally {
             // Always continue right after the property data, however much was parsed.
-            int end = position + getInstance();
             reader.getStream().setPosition(end);
         }
     }
 
-    private void readHyperlink(StreamReader reader) throws Exception {
-        // An instance of 0 means there are no body bytes, so nothing is read and all three strings
-        // stay null.
+    private void readHyperlink(StreamReader reader, int end) throws Exception {
+        // An instance of 0 means there are no body bytes, so nothing is read and every field stays
+        // null.
         if (getInstance() == 0) {
             return;
         }
@@ -64,9 +64,9 @@
         }
         int flags = reader.readInt();
         // Parts must be consumed in this order because each one follows the previous in the
-        // stream. The bit-16 string is read only to move past it.
+        // stream. The bit-16 string is the display name of the link.
         if ((flags & 16) != 0) {
-            NodeUtils.readHyperlinkString(reader);
+            this.displayName = NodeUtils.readHyperlinkString(reader);
         }
         if ((flags & 128) != 0) {
             this.target = NodeUtils.readHyperlinkString(reader);
@@ -90,13 +90,24 @@
         if ((flags & 8) != 0) {
             this.subAddress = NodeUtils.readHyperlinkString(reader);
         }
-        // Bits 32 and 64 add fixed 16-byte and 8-byte trailers, which are skipped unread.
+        // Bits 32 and 64 add fixed 16-byte and 8-byte trailers. They are kept as raw bytes, without
+        // interpretation, so that writeBody can emit them again.
         if ((flags & 32) != 0) {
-            reader.readBytes(16);
+            this.idTrailer = readTrailer(reader, 16, end);
         }
         if ((flags & 64) != 0) {
-            reader.readBytes(8);
-        }
+            this.timeTrailer = readTrailer(reader, 8, end);
+        }
+    }
+
+    private static byte[] readTrailer(StreamReader reader, int size, int end) throws Exception {
+        byte[] trailer = reader.readBytes(size);
+        // Bytes past the declared body belong to whatever follows this property, so a trailer that
+        // runs over the end is not kept.
+        if (reader.getStream().getPosition() > end) {
+            return null;
+        }
+        return trailer;
     }
 
     private static String readAnsiString(StreamReader reader) throws Exception {
@@ -142,11 +153,15 @@
         // Placeholder for the flags, filled in once the parts are written.
         writer.writeInt(0);
         int flags = 0;
-        // Parts go out in the order readHyperlink expects, each setting its own bit; the target
-        // sets 128.
+        // Parts go out in the order readHyperlink expects, each setting its own bit; the display
+        // name sets 16 and the target sets 128.
+        if (StringUtil.hasChars(this.displayName)) {
+            NodeUtils.writeHyperlinkString(this.displayName, writer);
+            flags |= 16;
+        }
         if (StringUtil.hasChars(this.target)) {
             NodeUtils.writeHyperlinkString(this.target, writer);
-            flags = 0 | 128;
+            flags |= 128;
         }
         if (StringUtil.hasChars(this.address)) {
             writer.writeBytes(urlMonikerGuid);
@@ -160,6 +175,16 @@
             NodeUtils.writeHyperlinkString(this.subAddress, writer);
             flags |= 8;
         }
+        // The trailers are present only on a property that was read with them, and go out exactly as
+        // they came in.
+        if (this.idTrailer != null) {
+            writer.writeBytes(this.idTrailer);
+            flags |= 32;
+        }
+        if (this.timeTrailer != null) {
+            writer.writeBytes(this.timeTrailer);
+            flags |= 64;
+        }
         int endRlen = (int) writer.getStream().getPosition();
         writer.getStream().setPosition(beginRlen);
         writer.writeInt(flags);
@@ -178,6 +203,14 @@
         return this.target;
     }
 
+    final String getDisplayName() {
+        return this.displayName;
+    }
+
+    private String displayName;
+    // Raw trailer bytes for bits 32 and 64, or null when the body has none.
+    private byte[] idTrailer;
+    private byte[] timeTrailer;
     private String address;
     private String subAddress;
     private String target;
